The poster screen assumes the QR code always gets made. If the share URL is missing or blank, or QR creation fails, the error has no handler and can take the app down. Tapping share before the code has appeared sends a poster without it, which is useless to whoever receives it. The screen should survive a code that cannot be made, and neither share button should send anything until the code is on the poster. Instead, the user should see a short message saying why; after a failure, tapping share should also try the code again.

The poster exists to carry a scannable code, yet nothing ties the share action to that code. loadQrCode starts the work on the io scheduler and puts the bitmap into qrCodeImageView on the main thread some time later. shareToWeChat begins by calling captureShareImage, with no question asked about whether that has happened. Between those two moments, or forever if the work fails, the poster can go out incomplete.

The failure path is the harsher half. The subscribe call is given one Consumer, for the bitmap, and nothing for errors. In RxJava 2 an error that reaches such a subscriber is wrapped and passed to the global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. So an exception from QrCodeUtils.createQrCode is not a missing picture but probably a crash of the whole app, unless a global handler is installed elsewhere.

A null bitmap leads to the same place. RxJava 2 does not allow null values, so emitter.onNext with null turns into an error on the stream. I do not know whether createQrCode returns null or throws for bad input; that still has to be checked, but the screen should cope with either. I check the result explicitly and throw an IllegalStateException with a readable message, so the log says what went wrong rather than leaving a generic complaint about a null item.

Take a launch where shareUrl is null. Today null goes straight to createQrCode with 430 by 430, and whatever it throws, or a null result, lands in the unhandled error path. With the new code hasShareUrl returns false, loadQrCode marks the code as failed and returns, and no background work starts. A tap on share then shows the message that the link is missing and sends nothing. A URL of three spaces takes the same route, because the check trims before testing for emptiness.

Now take a shareUrl of "abc", which is a perfectly encodable string, and a user who taps share at once. Today the capture runs immediately and the poster is drawn with whatever the QR view holds at that instant, which is not the code. With the new code the state is still QR_CODE_LOADING, so the tap shows a message asking the user to try again shortly. Once the bitmap arrives, the state becomes QR_CODE_READY and the next tap goes through to the capture exactly as before.

I keep the state as a small int with three named values rather than a single boolean. A boolean would be enough to block the share, but it could not tell "still working" from "gave up", and those need different messages and different behaviour. Asking the ImageView whether it has a drawable is another option, but the layout may give it a placeholder, so that answer would not be reliable.

Disabling the share buttons until the code is ready is the obvious alternative. I prefer the message: a button that does nothing gives no reason, and with a missing URL it would stay dead for the life of the screen. Putting the guard at the top of shareToWeChat also means the chat and timeline choices both pass through one check. Because it comes before captureShareImage, a refused tap does not hide the counter or the cursor, which the capture is documented to do.

After a failure with a usable URL, a tap on share starts loadQrCode again and tells the user so. Some failures will repeat, for instance a text too long for a code of this kind, but then the user only gets the same message on a later tap and nothing loops by itself. The retry sets the state back to QR_CODE_LOADING first, so a second impatient tap shows the "please wait" message instead of starting a parallel request. With no URL at all a retry cannot help, which is why that case is tested first.

All reads and writes of the state happen on the main thread: the clicks arrive there, loadQrCode is started there, and observeOn delivers both the bitmap and the error there. That makes a plain field sufficient, without volatile or locking. The ready state is set right after setImageBitmap in the same callback, so no tap can slip between the two. The showQrCode indirection inside the Consumer adds nothing, so accept does both steps directly.

The URL itself is not altered. Trimming is used only to decide whether there is anything to encode; createQrCode still receives shareUrl as it came, so a normal launch yields the same code. ActivityNavigator builds the intent for PosterActivity, and a caller that supplies a proper URL keeps working. The one difference it could notice is that a share tapped too early is now refused. I log the failure with Log.w so that the error does not vanish silently now that it no longer reaches the global handler.

I leave cancellation alone. If the user closes the screen while the code is being made, the callback still touches the old view or writes a log line, just as the bitmap callback can today. The error callback shows no message of its own, so a late failure does not pop up over another screen. The messages appear only in answer to a tap.

A test should pin down four cases: a null or blank URL opens the screen and refuses to share; a creator that throws or returns null leaves the screen alive, and the next tap requests the code again; a tap while loading captures nothing; and a tap after the bitmap is set captures as it does now. It is also worth asserting that two quick taps after a failure start only one new request. The static createQrCode call makes this awkward to unit test, so part of it is probably best checked on a device.

@@ -4,7 +4,8 @@
  * icon sets the head image and is also blurred into the scroll view's background. The user can
  * type a caption. Before sharing, its counter and cursor are hidden, the poster root view is drawn
  * into a white-backed bitmap, and that bitmap is sent through the WeChat SDK to a chat or the
- * timeline. The bottom panel switches between an open and a closed view, and a keyboard observer
+ * timeline. Nothing is sent until the QR code is on the poster; a share tapped earlier only shows
+ * a short message. The bottom panel switches between an open and a closed view, and a keyboard observer
  * with the waitingForKeyboardClose flag holds that switch until the keyboard hides.
  */
 package com.gardario.haofangfa.view.activity;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +95,17 @@
     private String classDesc;
     private String classTitle;
     private String shareUrl;
+
+    private static final String TAG = "PosterActivity";
+    private static final int QR_CODE_LOADING = 0;
+    private static final int QR_CODE_READY = 1;
+    private static final int QR_CODE_FAILED = 2;
+    /**
+     * Tells whether the QR code is on the poster yet; one of the QR_CODE_ values. Only read and
+     * written on the main thread.
+     */
+    private int qrCodeState = QR_CODE_LOADING;
+
     private RelativeLayout shareRootView;
     private ImageView classImageView;
     private TextView classDescView;
@@ -181,26 +195,43 @@
 
     /**
      * Creates a 430x430 QR bitmap for shareUrl on the io scheduler and sets it on the QR view on
-     * the main thread.
+     * the main thread. qrCodeState follows the outcome; without a usable shareUrl it is set to
+     * QR_CODE_FAILED at once and no work is started.
      */
     private void loadQrCode(){
+        if (!hasShareUrl()) {
+            qrCodeState = QR_CODE_FAILED;
+            return;
+        }
+        qrCodeState = QR_CODE_LOADING;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                emitter.onNext(QrCodeUtils.createQrCode(shareUrl, 430, 430));
+                Bitmap qrCode = QrCodeUtils.createQrCode(shareUrl, 430, 430);
+                if (qrCode == null) {
+                    throw new IllegalStateException("No QR code was created for the share URL");
+                }
+                emitter.onNext(qrCode);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                showQrCode(bitmap);
-            }
-
-            private void showQrCode(Bitmap bitmap) throws Exception{
                 qrCodeImageView.setImageBitmap(bitmap);
-            }
-        });
+                qrCodeState = QR_CODE_READY;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The user is told on the next tap on a share button, which also tries again.
+                Log.w(TAG, "Failed to create the poster QR code", throwable);
+                qrCodeState = QR_CODE_FAILED;
+            }
+        });
+    }
+
+    private boolean hasShareUrl() {
+        return shareUrl != null && !shareUrl.trim().isEmpty();
     }
 
     /**
@@ -374,8 +405,32 @@
      */
     private boolean waitingForKeyboardClose = false;
 
+    /**
+     * Returns true when the QR code is on the poster. Otherwise tells the user why nothing is
+     * shared. A failed code is requested again, unless there is no share URL to encode.
+     */
+    private boolean checkQrCodeReady() {
+        if (qrCodeState == QR_CODE_READY) {
+            return true;
+        }
+        String message;
+        if (!hasShareUrl()) {
+            message = "缺少分享链接，无法分享海报";
+        } else if (qrCodeState == QR_CODE_FAILED) {
+            message = "二维码生成失败，正在重试";
+            loadQrCode();
+        } else {
+            message = "二维码正在生成，请稍后再试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //分享到微信
     private void shareToWeChat(int shareType) {
+        if (!checkQrCodeReady()) {
+            return;
+        }
         // Capturing hides the counter and cursor. After the request is sent, the counter is shown
         // again only when there is text.
         Bitmap bitmap = captureShareImage();
